A sphere can only be tested where it stands. A fast one that jumps past a small sphere or a plane within a single step is never seen to touch it, and one that crosses the view between two steps is culled at both ends. We want spheres to support straight-line motion: how far along a move it first touches another sphere or a plane, or starts to leave an enclosing sphere, whether it comes into view on the way, one sphere bounding the whole move, and placing a sphere part way along. Existing tests must keep their results.

Every query this class answers concerns a single instant. The sphere against sphere `intersectTest` takes the distance between the two centers and compares it with the radii, the plane version compares one signed distance with the radius, and `insideFrustum` adds the radius to the distance from each of six planes. None of them has a notion of where the sphere is heading, so a caller that moves spheres in steps can only sample the end positions.

That sampling misses things. Take a sphere of radius 1 at the origin, an obstacle of radius 1 at (10, 0, 0), and a step of (20, 0, 0). Before the step the distance is 10, which is greater than 2, so the answer is Outside. After the step the distance is again 10, so the answer is again Outside. The sphere has gone straight through and no present method can say so.

Testing many small sub-steps is the obvious workaround, but it costs more the faster the sphere moves, and it still misses grazing contacts between samples. The geometry has a closed form in every case I care about, so I prefer to solve for the moment of contact. The answer I want is a fraction of the motion, with 0 at the start and 1 at the end, because that is independent of the time step and can be used directly to place the sphere.

For a miss I need a value that cannot be mistaken for a contact. Minus one would work, but then finding the nearest of several obstacles needs a special case each time. Positive infinity is better: the smallest of many answers is the first contact, and a check against 1 tells whether there is one. I give it a name, `NO_CONTACT`, and describe the convention once on the class so that all the motion methods share it.

Against another sphere, the moving sphere touches when the centers are as far apart as the radii together. That is a quadratic in the fraction, and only the smaller root matters. I write that root as the gap divided by the square root minus the dot product, which avoids subtracting two nearly equal numbers and avoids dividing by the squared length of the motion. In the example the gap is 96, the dot product is -200 and the discriminant is 1600, so the fraction is 96 / 240, or 0.4. The center is then at 8, exactly 2 away from the obstacle.

Several cases drop out before the root is taken. If the spheres already touch or overlap, the answer is 0 whatever the direction, which agrees with `intersectTest` treating touching from outside as Intersect. If the motion does not bring the centers closer, including a motion of zero length, there is no contact. Once the dot product is strictly negative the divisor is positive. A caller that wants two touching spheres to slide apart has to look at the direction itself; I would rather report the plain geometric fact than hide it. If both spheres move, passing the difference of their motions is enough.

For a plane I only need signed distances, since the distance changes linearly along a straight move. I measure at the start and at the end and mirror both when the sphere starts behind the plane, so one formula covers both sides. With radius 0.5 and a center going from distance 3 to distance -3, `intersectTest` says Inside at the start and Outside at the end, and never Intersect. The new calculation gives 2.5 / 6, about 0.417, which leaves the center 0.5 in front of the plane. The division is safe because the start lies beyond the radius and the end does not.

One difference from the static plane test deserves a comment in the code. `intersectTest` calls a sphere resting against the front of the plane Inside and one resting against the back Outside, while for motion both of those are contacts and give 0. Bending one convention to match the other would either change existing answers or make contact depend on the side, so I leave the static test alone and state the rule for the moving one.

The frustum needs more care than testing both ends. The sphere may be rejected at the start by one plane and at the end by another and still cross the view in between. Conversely, requiring only that no single plane rejects both ends would accept a sphere that passes around a corner. So for each plane I work out the part of the motion during which the sphere is not rejected, and keep the common part of all six.

Suppose the distance plus radius goes from -4 to 12 for one plane and from 12 to -4 for the opposite one, with the others always positive. `insideFrustum` returns false at both ends, yet the sphere is acceptable from 0.25 to 0.75, so the new test returns true. If instead one plane gives -1 to 3 and another gives 1 to -7, the sphere enters at 0.25 but has already left at 0.125, and the answer is false. When the two moments coincide I accept, because for culling it is better to draw something barely touching than to drop it through rounding. With no motion the loop reduces to the static test.

The opposite of hitting an obstacle is being held inside a larger sphere. Here the center may travel until its distance from the container's center equals the difference of the radii. I check the end position first: a ball is convex, so if the end fits then the whole path fits, and that also disposes of a zero motion before any division. Otherwise the larger root is the answer. A sphere of radius 1 in the middle of a container of radius 10, moving by (18, 0, 0), gets 0.5, with its center 9 away. A sphere that does not fit or starts partly outside gets 0. I clamp the result to the range from 0 to 1 so that rounding cannot push a real exit past the end of the motion.

Two smaller pieces make this usable. A sphere bounding the whole motion lets a caller discard distant obstacles cheaply; it is centered half way and its radius grows by half the length of the move, and like `clone` it is a new object. The other places a sphere at a given fraction, written next to `interpolate` and filling in `this` in the same way. It caps the fraction at 1, so `NO_CONTACT` simply means the full move, and it goes through a temporary vector so that the source may be the sphere itself.

The temporary vectors come from `MemoryAllocator` and are freed before any return that depends on the outcome, so no early exit leaks one. These methods are likely to be called many times per frame, so that matters more here than elsewhere. Existing methods keep their bodies, and callers that use the sphere for bounding volumes or for `intersection` with a line are unaffected. I add the methods to the class only, since asking every other volume to support motion is a separate and larger decision.

Tests should pin the worked numbers above: 0.4 for the obstacle, about 0.417 for the plane from either side, and 0.5 for the container. Beyond those I want a near miss, a move that stops short, spheres that already overlap, zero motion, and the two frustum paths, the one that crosses the view and the one that rounds the corner. A last check should move a sphere by its own contact fraction, using itself as the source, and confirm that the distance to the obstacle equals the sum of the radii within a small tolerance.

@@ -9,7 +9,15 @@
 import com.ixledex.math.Vec3;
 import com.ixledex.memory.MemoryAllocator;
 
+/**
+ * A sphere, at rest or moving along a straight line. The sweep methods take the whole motion of the center and answer
+ * with the fraction of it that is covered: 0 at the start, 1 at the end, {@link #NO_CONTACT} if nothing happens on
+ * the way. The smallest of several answers is therefore the first contact.
+ */
 public final class Sphere implements IVolume<Sphere> {
+
+	/** Greater than every fraction of a motion. */
+	public static final float NO_CONTACT = Float.POSITIVE_INFINITY;
 
 	private final Vec3 center;
 	private float radius;
@@ -70,6 +78,14 @@
 		return result;
 	}
 
+	/** The smallest sphere holding this one during the whole motion. */
+	public final Sphere sweepBounds(final Vec3 motion) {
+		final Sphere result = this.clone();
+		result.center.addScale(this.center, motion, 0.5f);
+		result.radius = this.radius + motion.magnitude() * 0.5f;
+		return result;
+	}
+
 	/** Inside when this sphere lies within <code>other</code> (touching from inside allowed); touching from outside gives Intersect. */
 	@Override
 	public final IntersectTest intersectTest(final Sphere other) {
@@ -78,6 +94,24 @@
 		return (distance + this.radius <= other.radius) ? IntersectTest.Inside : IntersectTest.Intersect;
 	}
 
+	/**
+	 * The fraction of the motion at which this sphere first touches <code>other</code>, 0 if it already does. When
+	 * both move, pass the motion of this sphere minus that of the other.
+	 */
+	public final float sweepTest(final Sphere other, final Vec3 motion) {
+		final Vec3 offset = MemoryAllocator.allocVec3().subtract(this.center, other.center);
+		final float reach = this.radius + other.radius;
+		final float gap = offset.magnitudeSqr() - reach * reach;
+		final float along = offset.dot(motion);
+		MemoryAllocator.free(offset);
+		if (gap <= 0) return 0f;
+		if (along >= 0) return NO_CONTACT;
+		final float discriminant = along * along - motion.magnitudeSqr() * gap;
+		if (discriminant < 0) return NO_CONTACT;
+		final float fraction = gap / (MathFunc.sqrt(discriminant) - along);
+		return (fraction <= 1) ? fraction : NO_CONTACT;
+	}
+
 	@Override
 	public final IntersectTest intersectTest(final Plane plane) {
 		final float distance = plane.distance(this.center);
@@ -85,11 +119,43 @@
 		return (distance - this.radius < 0) ? IntersectTest.Intersect : IntersectTest.Inside;
 	}
 
+	/**
+	 * The fraction of the motion at which this sphere first touches the plane, coming from either side. Unlike in
+	 * <code>intersectTest</code>, resting against the plane counts as touching on both sides and gives 0.
+	 */
+	public final float sweepTest(final Plane plane, final Vec3 motion) {
+		final Vec3 target = MemoryAllocator.allocVec3().addScale(this.center, motion, 1f);
+		final float distance = plane.distance(this.center);
+		final float side = (distance < 0) ? -1f : 1f;
+		final float start = distance * side;
+		final float stop = plane.distance(target) * side;
+		MemoryAllocator.free(target);
+		if (start <= this.radius) return 0f;
+		return (stop > this.radius) ? NO_CONTACT : (start - this.radius) / (start - stop);
+	}
+
 	@Override
 	public final boolean insideFrustum(final Frustum frustum) {
 		for (int i = 0; i < 6; i++)
 			if (frustum.getPlane(i).distance(this.center) + this.radius <= 0) return false;
 		return true;
+	}
+
+	/** Whether <code>insideFrustum</code> holds at some moment of the motion; just touching that state is enough. */
+	public final boolean sweepInsideFrustum(final Frustum frustum, final Vec3 motion) {
+		final Vec3 target = MemoryAllocator.allocVec3().addScale(this.center, motion, 1f);
+		// the part of the motion that no plane rejects
+		float enter = 0f;
+		float leave = 1f;
+		for (int i = 0; i < 6 && enter <= leave; i++) {
+			final float start = frustum.getPlane(i).distance(this.center) + this.radius;
+			final float stop = frustum.getPlane(i).distance(target) + this.radius;
+			if (start <= 0 && stop <= 0) leave = -1f;
+			else if (start <= 0) enter = MathFunc.max(enter, start / (start - stop));
+			else if (stop <= 0) leave = Math.min(leave, start / (start - stop));
+		}
+		MemoryAllocator.free(target);
+		return enter <= leave;
 	}
 
 	@Override
@@ -107,6 +173,24 @@
 		return result;
 	}
 
+	/**
+	 * The fraction of the motion at which this sphere starts to leave <code>container</code>, 0 if it is not inside
+	 * to begin with. Touching the container from inside still counts as inside.
+	 */
+	public final float sweepWithin(final Sphere container, final Vec3 motion) {
+		final Vec3 offset = MemoryAllocator.allocVec3().subtract(this.center, container.center);
+		final float room = container.radius - this.radius;
+		final float excess = offset.magnitudeSqr() - room * room;
+		final float along = offset.dot(motion);
+		MemoryAllocator.free(offset);
+		if (room < 0 || excess > 0) return 0f;
+		final float lengthSqr = motion.magnitudeSqr();
+		// inside at both ends means inside all the way
+		if (excess + 2 * along + lengthSqr <= 0) return NO_CONTACT;
+		final float root = MathFunc.sqrt(along * along - lengthSqr * excess);
+		return MathFunc.max(0f, Math.min(1f, (root - along) / lengthSqr));
+	}
+
 	/** The center is transformed and the radius grows by the largest axis scale. value may be this. */
 	@Override
 	public final Sphere transform(final Sphere value, final Mat4x4 matrix) {
@@ -121,6 +205,15 @@
 	public final Sphere interpolate(final Sphere a, final Sphere b, final float factor) {
 		this.center.interpolate(a.center, b.center, factor);
 		this.radius = Interpolator.interpolate(a.radius, b.radius, factor);
+		return this;
+	}
+
+	/** Becomes value after the given fraction of the motion, at most all of it (as for NO_CONTACT). value may be this. */
+	public final Sphere sweep(final Sphere value, final Vec3 motion, final float fraction) {
+		final Vec3 target = MemoryAllocator.allocVec3().addScale(value.center, motion, Math.min(fraction, 1f));
+		this.center.set(target);
+		this.radius = value.radius;
+		MemoryAllocator.free(target);
 		return this;
 	}
 
